The broadcast address dialog rejects octet values that have a leading or trailing space, such as "192 " or " 10". Save shows the invalid-address message even though the number itself is fine, so the user has to find and delete an invisible character. Surrounding whitespace should be ignored. The existing clamping into 0–255 should still apply, and text that is not a number should still be refused.

Today the Save handler passes each field's raw text straight to Integer.parseInt. It parses all four before writing anything, and the comment above that block says the values must have no surrounding spaces. Integer.parseInt does not trim. A stray space therefore turns a valid entry into a NumberFormatException. The catch branch then shows message.broadcast.invalid and returns with nothing saved. With four small fields, a user easily types or pastes a space without noticing, and the error message gives no hint that whitespace is the cause. The stricter rule does not protect anything. The saved value is rebuilt with String.format("%d.%d.%d.%d", ...) from the parsed integers, so the stored preference can never contain spaces whichever way the text is read.

The fix is to trim each field's text before parsing. I will move that step and the existing clamp into a small private static helper that takes a JTextField and returns the clamped octet. The handler currently repeats the same two clamp lines four times, and repeating a trim four times would make that block longer still. One helper keeps the rule "ignore surrounding whitespace, then clamp to 0..255" in one place. I considered writing the trimmed text back into the fields. I decided against it: the dialog hides right after a successful save, so nobody would see the cleaned text.

Behaviour stays the same in every other respect. Any field that still fails to parse throws NumberFormatException out of the helper. That lands in the same catch, shows the same message and keeps the dialog open without storing anything. Clamping is unchanged: above 255 becomes 255 and below 0 becomes 0. The comment describing the clamp moves onto the helper, and the "no surrounding spaces" comment is rewritten because it would otherwise be false. After a successful save, the order of the preference write, the hide and UpdateApplication.getInstance().discover() stays the same.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs are also ignored. A non-breaking space is not removed and will still be rejected. Interior spaces, as in "1 0", still fail, and that is right because the meaning is ambiguous. An empty field, or one with only spaces, trims to "" and is still rejected. Values too large for an int still fail to parse, as today. A test should set the fields to " 10", "0 ", "300" and "-4", press Save, and check that the preference holds "10.0.255.0". It should also check that "1 0" in any field leaves the stored value untouched.

For example, fields "192 ", "168", "1", "255" currently produce the invalid message and save nothing. With the trim they save "192.168.1.255". Fields " 300", "10", "10", "10" are rejected today. After the fix they save "255.10.10.10", which matches what "300" alone already gives.

@@ -160,28 +160,18 @@
 			public void actionPerformed( ActionEvent e ) {
 				 int o1, o2, o3, o4;
 				 try {
-					 // All four fields must parse as plain integers, with no surrounding spaces,
+					 // All four fields must parse as integers, ignoring surrounding spaces,
 					 // before anything is written.
-					 o1 = Integer.parseInt(octet1.getText());
-					 o2 = Integer.parseInt(octet2.getText());
-					 o3 = Integer.parseInt(octet3.getText());
-					 o4 = Integer.parseInt(octet4.getText());
+					 o1 = parseOctet(octet1);
+					 o2 = parseOctet(octet2);
+					 o3 = parseOctet(octet3);
+					 o4 = parseOctet(octet4);
 				 } catch (NumberFormatException ex) {
 					 // Nothing is saved; the dialog stays open for the user to correct the address
 					 JOptionPane.showMessageDialog(BroadcastAddressDialog.this, resources.getString("message.broadcast.invalid"));
 					 return;
 				 }
 				
-				 // Out-of-range values are clamped rather than rejected: an entry of 300 is saved
-				 // as 255, and -4 as 0.
-				 if (o1 > 255) { o1 = 255; }
-				 if (o2 > 255) { o2 = 255; }
-				 if (o3 > 255) { o3 = 255; }
-				 if (o4 > 255) { o4 = 255; }
-				 if (o1 < 0) { o1 = 0; }
-				 if (o2 < 0) { o2 = 0; }
-				 if (o3 < 0) { o3 = 0; }
-				 if (o4 < 0) { o4 = 0; }
 				String addr = String.format("%d.%d.%d.%d",o1,o2,o3,o4);
 				preferences.put("broadcast.address",addr);
 				System.out.println ("BroadcastAddressDialog: Saved broadcast address: " + addr);
@@ -203,6 +193,21 @@
 		this.setLocationRelativeTo(null);
 	}
 	
+	/**
+	 * Reads one octet field, ignoring surrounding spaces. Out-of-range values are clamped
+	 * rather than rejected: an entry of 300 is read as 255, and -4 as 0.
+	 *
+	 * @param field the octet field
+	 * @return the octet value, between 0 and 255
+	 * @throws NumberFormatException if the trimmed text is not an integer
+	 */
+	private static int parseOctet(JTextField field) {
+		int value = Integer.parseInt(field.getText().trim());
+		if (value > 255) { value = 255; }
+		if (value < 0) { value = 0; }
+		return value;
+	}
+	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
